When someone searches the booking list by name, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with long or similar names the user has to reread each one to see why it is there. While a search is in force, every occurrence of the search text in a booking name should be visibly marked, whatever its letter case, with the name itself still shown as written. Without a search, or once a fresh list is set, names appear plain. Which bookings are found, their order and click positions stay as they are.

The adapter shows bookings with a search by name, and its opening comment says that getFilter builds a filtered list and swaps it in. What a row displays ignores that search completely: bindData hands data.getName() straight to tvFormName, so a name looks the same whether it is there because of a query or because nobody has typed anything.

The root of it is that the query never outlives the filter run. publishResults receives the text as charSequence, takes only filterResults.values into mFilteredList and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter knows what was searched for. So the need has two halves: remember the query that produced the current rows, and use it when the name is put on screen.

The right moment to remember it is publishResults, in the same step that swaps the list. If I stored the text when filtering starts, rows still showing the previous results could be bound with the new query, and the marks would not belong to the list on screen. Setting appliedQuery next to mFilteredList keeps the two in step, and notifyDataSetChanged then rebinds the rows with both. I trim the text there, because surrounding spaces should not count as part of the match; the filter probably trims the same way.

updateList is the other place where the displayed list changes. It points both fields at the new list, so every entry is shown until a filter runs. A query left over from an earlier search would then mark names in a list that has not been filtered at all. Clearing appliedQuery there gives a plain list. The booking form fragment calls updateList and also runs the filter with the text from its search view, so once that filter publishes, the marks return along with the filtered rows. The reservation activity uses updateList and getList, and as far as I know it never filters, so its names should stay plain throughout.

For the mark I want a span on the existing TextView rather than a change to the row layout. Bold would be the obvious style, but it depends on how the layout already styles the name: if that text is bold to begin with, the mark disappears. A translucent background colour shows up at any weight and leaves the text colour alone. I keep the colour as a constant in the adapter, since it is used for one purpose in one place and needs no new resource. Whether the shade suits the row background still has to be checked on a device.

Finding the matches needs more care than it first seems. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length, and then the offsets no longer fit the name being displayed. Take "İstanbul Room" searched with "room". The name has 13 characters and "Room" starts at 9. In most locales the dotted capital İ lower-cases to two characters, so indexOf on the lowered text answers 10, and a span from 10 to 14 runs past the end and throws while the row is being bound.

So I compare against the original name with regionMatches and its ignore-case flag, moving the start along one character at a time. Every offset that comes back is an offset into the text that is actually shown, and a match can never reach past its end, because the last start tried is the name's length minus the query's length. For the same example this gives 9 to 13, which is exactly the word. The cost is a short scan per bound row, which is nothing for a name of ordinary length.

The trade-off is that the filter's own matching probably follows the locale's lower-casing, while regionMatches compares character by character. For a few letters in a few languages the two may disagree, and a booking could be listed without any mark. I accept that: a missing mark is harmless, and the name is simply returned plain. Making the filter share the new comparison would remove the mismatch, but it could also change which bookings are found, and this work should not touch that.

In the ordinary case, with "room" in force and a booking called "Meeting Room", the row today gets the bare string and shows nothing special. With the new behaviour highlightMatches finds a match at 8 and returns a SpannableString with the same 12 characters and a background from 8 to 12. The capital R stays as it was typed, because only the comparison ignores case and the text itself is never rewritten.

A name can contain the query more than once, and marking only the first occurrence would look like a mistake. For "Room 2, next to Room 1" and the query "room", the marks cover 0 to 4 and 16 to 20. Each range needs a BackgroundColorSpan of its own, since setting one span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

The plain cases should remain as cheap and as predictable as now. If there is no query, or the name is empty or null, the helper returns the name itself and setText receives what it receives today. The same holds when nothing matches. Recycled rows are no concern either, because each bind sets the whole text again, so a mark from an earlier booking cannot linger in a reused view.

For callers, nothing they use changes shape. The constructor, updateList and getList keep their signatures, and the click listener is still set up after the name, independently of the marking. What a caller does notice is visual: after a search publishes, the names carry marks. The comment on updateList has to mention that it also drops the query, and the opening comment should describe the marking, since it is now part of what the adapter does.

I considered a switch to turn the marking on or off, but nothing in the present use calls for one. A screen that never filters never has a query and so never shows a mark, which is already the natural off state. Having the screens pass the query in separately would be worse: they would have to keep it in step with results that are published later, while the filter callback already receives the matching text.

Tests should pin down the spans rather than the look. With "room" applied, "Meeting Room" should carry a single span from 8 to 12 and read unchanged; the name with two rooms should carry two; "İstanbul Room" should bind without an exception and mark 9 to 13. A query with spaces around it should mark the same range as the trimmed one. After an empty query, and after updateList following a search, a bound name should have no background spans. Since this relies on Android's text classes, the test probably has to run on a device or in an environment that provides them.

@@ -2,12 +2,16 @@
  * Shows booking entries in a RecyclerView with a search by name. updateList sets the source list,
  * and getFilter builds a filtered list by name and swaps it in. Every count, bind and click uses
  * that filtered list, so a position reported to the click listener indexes into getList rather
- * than the full source.
+ * than the full source. While a search is in force, each row marks every part of the booking name
+ * that matches the query.
  */
 package com.raldemex.techfiles.screeens.booking;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,29 @@
 
 public class BookingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+  // Translucent amber, drawn behind the matching part of a name. A background is visible whatever
+  // the weight and colour of the text are.
+  private static final int MATCH_BACKGROUND = 0x66FFC107;
+
   private Context context;
   private IClickListener iClickListener;
 
+  // The trimmed query that produced mFilteredList, or empty when no search is in force. It changes
+  // together with mFilteredList, so the marks always belong to the rows on screen.
+  private String appliedQuery = "";
+
   private ArrayList<BookingListModel> mList = new ArrayList<>();
   private ArrayList<BookingListModel> mFilteredList = new ArrayList<>();
 
   /**
    * Both fields end up pointing at the same list object, so the adapter shows every entry until a
-   * filter runs. No change notification is sent here.
+   * filter runs. The query of an earlier search is dropped as well, so names are shown without
+   * marks until then. No change notification is sent here.
    */
   public void updateList(ArrayList<BookingListModel> mList) {
     this.mList = mList;
     this.mFilteredList = mList;
+    this.appliedQuery = "";
   }
 
   public ArrayList<BookingListModel> getList() {
@@ -105,10 +119,52 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         mFilteredList = (ArrayList<BookingListModel>) filterResults.values;
+        // Remembered only now, not when filtering starts, because until this point the rows still
+        // show the results of the previous query.
+        appliedQuery = charSequence.toString().trim();
         notifyDataSetChanged();
       }
     };
     return filter;
+  }
+
+  /**
+   * Returns the name with a coloured background behind every occurrence of the applied query. The
+   * characters themselves are never changed. The name comes back as it is when no search is in
+   * force, when it is empty or null, or when the query does not occur in it.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appliedQuery)) return name;
+
+    int start = indexOfIgnoreCase(name, appliedQuery, 0);
+    if (start < 0) return name;
+
+    SpannableString highlighted = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + appliedQuery.length();
+      // Every range needs its own span object: setting the same one again would only move it.
+      highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continue behind this match, so that marks never overlap.
+      start = indexOfIgnoreCase(name, appliedQuery, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Finds the query in the text at or after the given index, ignoring case, and returns -1 if it
+   * does not occur there. The text is compared in place and not lower-cased first, because
+   * lower-casing can change its length (a dotted capital I may become two characters) and the
+   * index would then no longer fit the text on screen.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    int lastStart = text.length() - query.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +202,8 @@
           break;
       }
 
-      tvFormName.setText(data.getName());
+      // Sets the whole text on every bind, so a recycled row keeps no marks from its last booking.
+      tvFormName.setText(highlightMatches(data.getName()));
       tvFormDate.setVisibility(View.GONE);
 
       itemView.setOnClickListener(v -> {
